The section, related-topic and off-topic rows of the item sheets record what the user picks by changing a set, and they tell nobody about it. A sheet that wants to react while it is open, for example by offering Done only once something is picked, has no way to learn that a pick was made or withdrawn. Let the code that builds such a row ask to be told whenever its pick really changes what is recorded, for all four kinds of row callback. Rows built the way they are today must keep working exactly as before.

Four callbacks share one pattern here. `SectionSetToggle`, `RelatedTopicSelect` and `RelatedTopicUnselect` receive a Boolean and add their element to a `MutableSet` or remove it. `TopicSelectionToggle` receives the tapped `ActionSheetItem` and flips membership of its topic. In each of them the set is the only output. `add` and `remove` both return whether the set changed, but the first three classes drop that result, and `TopicSelectionToggle` only uses it to choose between adding and removing.

That is enough when the sets are read once, when the user confirms the sheet. It is not enough for anything that depends on the current picks while the sheet is open. The owner of the sheet holds the same set instance, so it can read the picks at any time, but it does not know when to look. A plain `MutableSet` cannot be observed, so the notification has to come from the callback that changes it.

I add an optional last constructor parameter, `onSelectionChanged`, to all four classes, with `null` as its default. Callers currently build these objects with positional arguments, such as `SectionSetToggle(followedSections, section)` and `TopicSelectionToggle(activity, selectedTopics, topic)`. A defaulted parameter at the end keeps those calls compiling, and without a listener the only effect of a tap is still the change to the set.

The listener takes no arguments. I considered passing the size of the set, but `RelatedTopicSelect` and `RelatedTopicUnselect` are constructed with two different sets, `selectedTopics` and `topicsToMute`. A count from one of them would not answer whether anything is picked on the sheet as a whole. The owner already has all its sets, so a plain signal lets it evaluate whatever combination it needs, and one lambda can serve every row.

Another way is for each caller to wrap the callback in its own lambda that first invokes the toggle and then does its own work. That needs no change here, but every caller would repeat the wrapping, and the wrapper could not tell a real change from a call that left the set as it was, because `invoke` returns `Unit`. The information is available exactly where `add` and `remove` are called, so I prefer to use it there.

To avoid writing the same logic four times, I put it in a private extension function on `MutableSet`, called `setSelected`. It adds or removes the element according to the Boolean, keeps the result, and calls the listener only if the set changed. The three Boolean callbacks then become single expressions. `TopicSelectionToggle` passes `topic !in selectedTopics` as the wanted state, which gives the same flip as the present code: an absent topic is added and a present one is removed.

Take a `RelatedTopicSelect` for a topic A and an empty `topics` set. Today `invoke(true)` leaves the set as {A} and `invoke(false)` empties it again, with no signal either time. With a listener, the set passes through the same two states and the listener runs once after each call. If `invoke(true)` arrives twice in a row, the set is {A} after both calls, and the listener runs only for the first one, because the second `add` returns false. Likewise, `invoke(false)` on a set that never held A stays silent.

For the picker, take `selectedTopics` holding B and a `TopicSelectionToggle` for B. The present code tries `add(B)`, gets false and removes B, so the set is empty. The new code finds B in the set, asks for it to be deselected, and `remove(B)` empties the set and triggers the listener. The next tap adds B and triggers it again. Every tap changes this set, so every tap is reported.

Order matters in one respect: the listener must run after the set is updated, so that an owner checking `isEmpty()` inside it sees the new picks and not the previous ones. The helper guarantees this. The call is synchronous, on whichever thread invokes the row callback, which is probably the main thread, since these are taps. The KDoc of each class says when the listener is called, so nobody has to read the helper to find out. Making a sheet actually react, for instance through its Done button, is a separate step in the code that builds the rows.

A test should cover each of the four classes with a counting listener. It should pin down the set contents after selecting and deselecting, one call per real change, no call for a repeated selection or for removing an absent element, and that the listener already sees the updated set. It should also construct each class without the listener and check that the set changes in the same way.

@@ -24,33 +24,48 @@
 // The row and menu callbacks of the item sheets in SectionActions.
 
 /**
+ * Puts [element] in the set if it is [selected] and takes it out otherwise. Calls
+ * [onSelectionChanged] afterwards, but only if the set changed.
+ */
+private fun <T> MutableSet<T>.setSelected(element: T, selected: Boolean, onSelectionChanged: (() -> Unit)?) {
+    val changed = if (selected) add(element) else remove(element)
+    if (changed) onSelectionChanged?.invoke()
+}
+
+/**
  * A section row of the show-less sheet: a selected row puts the section in the set unfollowed on
- * Done.
- */
-class SectionSetToggle(private val sections: MutableSet<Section>, private val section: Section) : (Boolean) -> Unit {
-    override fun invoke(selected: Boolean) {
-        if (selected) sections.add(section) else sections.remove(section)
-    }
+ * Done. [onSelectionChanged] is called after each change to [sections].
+ */
+class SectionSetToggle(
+    private val sections: MutableSet<Section>,
+    private val section: Section,
+    private val onSelectionChanged: (() -> Unit)? = null,
+) : (Boolean) -> Unit {
+    override fun invoke(selected: Boolean) = sections.setSelected(section, selected, onSelectionChanged)
 }
 
 /**
  * A related-topic row of the show-less sheet: a selected row puts the topic in [topics] (the
- * topics to see less of).
- */
-class RelatedTopicSelect(private val topics: MutableSet<FeedSectionLink>, private val topic: FeedSectionLink) : (Boolean) -> Unit {
-    override fun invoke(selected: Boolean) {
-        if (selected) topics.add(topic) else topics.remove(topic)
-    }
+ * topics to see less of). [onSelectionChanged] is called after each change to [topics].
+ */
+class RelatedTopicSelect(
+    private val topics: MutableSet<FeedSectionLink>,
+    private val topic: FeedSectionLink,
+    private val onSelectionChanged: (() -> Unit)? = null,
+) : (Boolean) -> Unit {
+    override fun invoke(selected: Boolean) = topics.setSelected(topic, selected, onSelectionChanged)
 }
 
 /**
  * The mute button of a related-topic row: a muted topic goes in [topics] (the topics taken off the
- * user's board).
- */
-class RelatedTopicUnselect(private val topics: MutableSet<FeedSectionLink>, private val topic: FeedSectionLink) : (Boolean) -> Unit {
-    override fun invoke(muted: Boolean) {
-        if (muted) topics.add(topic) else topics.remove(topic)
-    }
+ * user's board). [onSelectionChanged] is called after each change to [topics].
+ */
+class RelatedTopicUnselect(
+    private val topics: MutableSet<FeedSectionLink>,
+    private val topic: FeedSectionLink,
+    private val onSelectionChanged: (() -> Unit)? = null,
+) : (Boolean) -> Unit {
+    override fun invoke(muted: Boolean) = topics.setSelected(topic, muted, onSelectionChanged)
 }
 
 /**
@@ -83,17 +98,16 @@
 
 /**
  * A topic of the off-topic picker: each tap adds the topic to the picked ones or takes it out.
+ * [onSelectionChanged] is called after each change to [selectedTopics].
  */
 class TopicSelectionToggle(
     private val activity: BaseActivity,
     private val selectedTopics: MutableSet<SectionActions.RelatedTopic>,
     private val topic: SectionActions.RelatedTopic,
-) : (ActionSheetItem) -> Unit {
-    override fun invoke(choice: ActionSheetItem) {
-        if (!selectedTopics.add(topic)) {
-            selectedTopics.remove(topic)
-        }
-    }
+    private val onSelectionChanged: (() -> Unit)? = null,
+) : (ActionSheetItem) -> Unit {
+    override fun invoke(choice: ActionSheetItem) =
+        selectedTopics.setSelected(topic, topic !in selectedTopics, onSelectionChanged)
 }
 
 /**
